The encoder can only be set up at LAME's default bitrate. There is no way to ask for a particular constant bitrate, such as 64 kbps for small voice recordings or 192 kbps for music. That leaves callers with no control over output size or quality beyond the LAME quality knob, which only affects encoding effort. Please add a way to initialize the encoder at a chosen constant bitrate in kbps, and a way to read back which bitrate was requested. The existing default-bitrate setup must keep behaving exactly as it does today.

Today initWithDefaultBitrate is the only way to bring the process-wide encoder up. It calls unInit, builds a fresh Lame and wires up all of jump3r's modules. It then calls lame_init, sets the channel count, both sample rates and the quality on the returned flags, and switches off automatic ID3 tags. After that it runs lame_init_params and, on success, stores the Lame, the flags and the PCM buffer size in the static fields. Nothing in that sequence touches the bitrate, so whatever LAME chooses by default is what every caller gets.

The quality argument can look like a bitrate control, but it is not one. In LAME it picks how hard the psychoacoustic model and quantizer work, from 0 for best down to 9 for fastest. It does not decide how many bits a frame may use. The actual knob is the brate field on LameGlobalFlags, which LAME reads in lame_init_params. That is why the bitrate has to be set between lame_init and lame_init_params, alongside the other flags. Setting it afterwards would have no effect on the configured stream.

I want to keep the existing entry point exactly as it is, since the helper that drives this class calls initWithDefaultBitrate with its four arguments. So I pull the whole body, from unInit through storing the statics, into a private initEncoder. It takes the same parameters plus a bitrate in kbps, where 0 means "leave brate alone". initWithDefaultBitrate then becomes a one-line delegation with bitrate 0. I add a public init that takes channel, sampleRate, bitrate, bufferSize and quality. It hands the bitrate through after checking it. Inside initEncoder, brate is written only when the bitrate is positive.

Only setting brate when a bitrate was asked for matters for compatibility. If I always wrote flags.brate = bitrate, the default path would write 0 into a field that lame_init has already filled in. That would rest on 0 meaning "default" inside jump3r, which I would rather not depend on. Leaving the field untouched means the default path hands LAME precisely the same flags as before, so its output cannot change.

I considered other shapes. One is an overload of initWithDefaultBitrate with a fifth argument, but that name would then lie about what it does. Another is a setter that changes the bitrate of an already initialized encoder. LAME fixes its parameters in lame_init_params, though, and changing brate mid-stream would not take effect and could confuse the frame layout. A separate init method that rebuilds the encoder fits the class's init, encode, flush, unInit life cycle. It also follows the existing rule that each init starts from a clean unInit.

A non-positive bitrate passed to the new init is a caller mistake. I could forward it, but 0 would then silently give the default bitrate, and a negative value would be handed to LAME with unclear results. Instead init calls unInit and returns -1. That mirrors how a failed lame_init_params leaves the class today, because initWithDefaultBitrate has already called unInit by the time it returns the LAME error. In both cases the class ends up not initialized, and encodeBuffer and encodeFlush return -1 until a later init succeeds. The -1 also matches the value those methods already use for "not usable".

Bitrates that are positive but not legal MPEG bitrates for the sample rate, say 100 kbps at 44100 Hz, are a different case. LAME probably rounds them to the nearest allowed bitrate during lame_init_params when encoding constant bitrate without free format. A wildly unsuitable value would probably surface as a negative return from lame_init_params, which init already passes back unchanged. I say in the Javadoc that LAME may round the value rather than promising an exact rate, because I do not want to validate against the MPEG tables myself and duplicate LAME's logic.

For reading back, I add an sBitrate static beside sPcmBufferSize. It follows the same conventions: -1 before init and after unInit. It is set only on success, next to sPcmBufferSize = bufferSize, and reset in unInit next to the other fields. A getBitrate getter, synchronized like getPCMBufferSize, returns it. The value is the requested kbps, or 0 when the encoder runs at LAME's default. I deliberately do not return brate from the flags, because I am not sure jump3r writes the final rounded rate back in every path. Reporting what the caller asked for is honest and predictable.

getMP3BufferSize does not need to change. Its formula, 1.25 times the PCM buffer size plus 7200, is LAME's worst-case bound and is independent of the bitrate. It stays correct for any constant bitrate, including the highest. encodeBuffer and encodeFlush also stay as they are, because the bitrate lives entirely inside the flags they already pass to LAME.

The class comment says the class encodes with jump3r, and I extend it to mention the default or a chosen constant bitrate, so it still describes what the class offers. The Javadoc of initWithDefaultBitrate is still true as written. The new init gets its own Javadoc covering the bitrate unit, the rounding, and the -1 for a non-positive bitrate.

Take initWithDefaultBitrate(2, 44100, 1152, 5) as an example. Today it builds the encoder, leaves brate as lame_init set it, returns 0, and getPCMBufferSize gives 1152. With the new lines it runs through initEncoder with bitrate 0. The brate assignment is skipped, so the same flags reach lame_init_params and the result is again 0. getPCMBufferSize still gives 1152, and getBitrate gives 0. Now take init(1, 44100, 64, 1152, 2). It sets brate to 64 before lame_init_params, so the mono stream is probably encoded at 64 kbps constant bitrate, and getBitrate gives 64. init(1, 44100, 0, 1152, 2) returns -1 and leaves sLame null, so a following encodeBuffer returns -1.

Everything new is guarded by the same class lock as before. init and initWithDefaultBitrate are both synchronized and call the private initEncoder while holding the lock. So two threads cannot interleave a teardown and a setup, and a concurrent getBitrate sees either the old or the new value.

A test should pin down several things. initWithDefaultBitrate still returns 0 for a common mono and stereo setup, and getBitrate is 0 afterwards. init at 128 kbps returns 0, getBitrate returns 128, and a short encodeBuffer plus encodeFlush produces a positive byte count. For two encodes of the same second of PCM, the 64 kbps output is clearly smaller than the 192 kbps output. A non-positive bitrate gives -1 and leaves encodeBuffer returning -1. After unInit, getBitrate is back to -1 together with getPCMBufferSize and getMP3BufferSize.

@@ -18,13 +18,15 @@
 
 /**
  * One MP3 encoder for the whole process (init, encode buffers, flush, unInit), encoding 16-bit PCM
- * with jump3r, a Java port of LAME. Only LAME's core is used, so nothing here needs javax.sound.
+ * with jump3r, a Java port of LAME, at LAME's default bitrate or at a chosen constant bitrate. Only
+ * LAME's core is used, so nothing here needs javax.sound.
  */
 public class Mp3Encoder {
 
 	private static Lame sLame;
 	private static LameGlobalFlags sFlags;
 	private static int sPcmBufferSize = -1;
+	private static int sBitrate = -1;
 
 	/**
 	 * Sets up the encoder for channel (1 or 2) channels at sampleRate Hz with LAME's default
@@ -34,6 +36,27 @@
 	 */
 	public static synchronized int initWithDefaultBitrate(int channel, int sampleRate,
 			int bufferSize, int quality) {
+		return initEncoder(channel, sampleRate, 0, bufferSize, quality);
+	}
+
+	/**
+	 * Sets up the encoder like initWithDefaultBitrate, but for constant bitrate output at bitrate
+	 * kbps (for example 128); LAME may round it to the nearest bitrate the sample rate allows.
+	 * Returns 0 on success, -1 when bitrate is not positive (the encoder is then not initialized),
+	 * a negative LAME error otherwise.
+	 */
+	public static synchronized int init(int channel, int sampleRate, int bitrate,
+			int bufferSize, int quality) {
+		if (bitrate <= 0) {
+			unInit();
+			return -1;
+		}
+		return initEncoder(channel, sampleRate, bitrate, bufferSize, quality);
+	}
+
+	/** Shared set-up of both inits; bitrate 0 keeps LAME's default bitrate. */
+	private static int initEncoder(int channel, int sampleRate, int bitrate, int bufferSize,
+			int quality) {
 		unInit();
 		Lame lame = new Lame();
 		GainAnalysis ga = new GainAnalysis();
@@ -66,6 +89,9 @@
 		flags.in_samplerate = sampleRate;
 		flags.out_samplerate = sampleRate;
 		flags.quality = quality;
+		if (bitrate > 0) {
+			flags.brate = bitrate;
+		}
 		flags.write_id3tag_automatic = false;
 		int result = lame.lame_init_params(flags);
 		if (result != 0) {
@@ -74,12 +100,18 @@
 		sLame = lame;
 		sFlags = flags;
 		sPcmBufferSize = bufferSize;
+		sBitrate = bitrate;
 		return 0;
 	}
 
 	/** Samples per channel that one encodeBuffer call takes; -1 before init. */
 	public static synchronized int getPCMBufferSize() {
 		return sPcmBufferSize;
+	}
+
+	/** Constant bitrate in kbps asked for at init, 0 for LAME's default; -1 before init. */
+	public static synchronized int getBitrate() {
+		return sBitrate;
 	}
 
 	/** Bytes an MP3 buffer needs for one encodeBuffer or encodeFlush (LAME's worst case); -1 before init. */
@@ -122,5 +154,6 @@
 		sLame = null;
 		sFlags = null;
 		sPcmBufferSize = -1;
+		sBitrate = -1;
 	}
 }
